The search page tests only reach the search through the keyboard's search action. Nothing checks the page's other ways in: tapping a hot label or an earlier history entry should run that word's search and store it at the front of the history, yet either could break unnoticed. Two existing checks also stop short. Clearing the history is only shown to hide the history view, not to drop the stored words. The spaces-only refusal is not shown to keep a blank word out of the history. A second search replacing the first one's results is also unchecked.

The test class drives the search page through small helpers. `search` puts a word into the keyword box and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, the same action the keyboard's search key fires. `page(type)` collects the texts of the child fragments whose `KEY_SEARCH_TYPE` argument matches. `history()` reads the `tvSearchWord` text of every laid-out row of `rvHistory`. The three tests cover hot labels followed by a typed search, history ordering and clearing, and the refused empty query. Every search in them starts from typing.

The page has two other entry points that a user reaches without typing: the hot label list `rvHotLabel` and the history list `rvHistory`. The first test waits for hot labels to appear but never taps one. `history()` reads history rows but nothing clicks them. If a hot label stopped passing its word into the search, or a history entry stopped re-running its search, every test would still pass. Both lists are central to how the page is used, so they deserve their own cases.

Before writing those cases I look at the repetition already in the file. The history test's loop searches a word, waits for `searchResultView` to be visible, empties the box, and waits until `history().get(0)` equals the word. The new cases need that same sequence several times, so I move it into a helper, `searchThenEmpty(word)`, and make the loop call it. The loop's comment about the result view proving the search ran moves into the helper, where it is still true. The loop's behaviour does not change: for "科技", "湾区", "科技" it still waits after each word until that word heads the history.

A second helper, `historyRow(word)`, returns the laid-out history row whose `tvSearchWord` text equals the word, or null. I keep it in the same shape as `history()`, walking `getChildCount()` and `getChildAt(i)`, so it also only sees rows that have been laid out. The class's h1600dp qualifier already exists for this reason. The history-click case waits with `runUntil(() -> historyRow("湾区") != null)` before clicking, because the list loads asynchronously like everything else here.

For the history click I search "湾区" and then "科技", so the history reads "科技", "湾区", newest first. Then I click the older entry, "湾区". Clicking the older one matters: clicking the newest would leave the order unchanged and prove nothing about moving an entry to the front. After the click I wait for the result view to become visible and assert that the keyword box holds "湾区". I then empty the box and check the history. With the same checks the existing history test uses, I expect `subList(0, 2)` to be ["湾区", "科技"] and exactly one "湾区" entry. The click itself goes through `AppTestSupport.click`, the same way the file already performs the second tap on the clear button.

The hot-label case cannot name a word in advance, since the labels come from the stand-in back end and no label text appears in the file. Instead I wait until the adapter has items and at least one row is laid out. I collect the texts of the first row with `AppTestSupport.collectTexts`, click that row, and wait for the result view. The word that ends up in the keyword box must be one of the row's texts. The row may also show extra text, such as a rank, so I do not require it to match the row's first text exactly. Emptying the box must then bring that same word to index 0 of the history. This shows that a tapped label is searched and stored exactly like a typed word.

Clearing is currently checked only by the history view losing visibility after the second tap. That would also pass if the view were merely hidden while the words stayed in the database. So, after the view hides, I search "湾区" once more and empty the box. The history view must become visible again with "湾区" at index 0, and "科技" must be gone. In the present test, the history just before the second tap holds "科技" and then "湾区". Under the new lines, the history after the fresh search must not contain "科技" at all. That only holds if the clear really deleted the stored rows.

I do not assert that `history()` is empty straight after clearing. The view is hidden, not torn down, so its RecyclerView may still hold laid-out children. Reading them would test the layout rather than the stored history. The fresh search is the more honest probe.

The empty-query test shows that "   " raises the `search_key_word_can_not_be_empty` toast and keeps the result view hidden. It never checks that the blank word stays out of the history. I extend it at the end. After the "没有这个词" search has shown the no-data hint, I empty the box and wait until "没有这个词" heads the history. Then I assert that no history entry is blank after trimming. A search with no results still counts as a search, and the first test's comment says a searched word has to be stored, so waiting for it at index 0 should be safe.

I also add a case where a second search replaces the first one's results. It searches "湾区" and waits for "粤港澳大湾区科技创新走廊建设提速" on the type 0 page. It then searches "没有这个词" and waits for the no-data hint. Finally it asserts that the headline is gone from `page(0)`. Both words and both expected texts already appear in the file, so no new assumption about the back end is needed. It guards against results piling up, or an old list staying beside the no-data hint.

I considered checking tab switching by calling `setCurrentItem` on the ViewPager2 for each type. The file knows the contents of the mixed and video pages only. Anything about the other five tabs would be guesswork, so I leave that out.

No existing assertion is loosened. The history test keeps all its checks. Its loop body only moves into the helper, with the same waits in the same order. The clear and empty-query tests keep their current assertions and only gain checks after them. The new tests rely only on helpers and ids the file already uses, plus `AppTestSupport.collectTexts` and `AppTestSupport.click`, called the same way as now. No new import is needed.

One edge case is lambda capture. Each word used inside a `runUntil` lambda is a parameter or an effectively final local. That includes the word read from the keyword box in the hot-label case, which is assigned once. The `@After` cleanup still removes whatever the new cases store, so they leave no history behind for the next test.

@@ -118,6 +118,30 @@
         return words;
     }
 
+    /**
+     * Searches word, waits for the result view, then empties the box and waits until the history
+     * shows word at index 0, newest first.
+     */
+    private void searchThenEmpty(String word) {
+        search(word);
+        // The result view becoming visible shows the search ran before the box is emptied again.
+        runUntil(() -> view(R.id.searchResultView).getVisibility() == View.VISIBLE);
+        ((EditText) view(R.id.etKeyWord)).setText("");
+        runUntil(() -> !history().isEmpty() && history().get(0).equals(word));
+    }
+
+    /** The laid-out history row showing word, or null if no laid-out row shows it. */
+    private View historyRow(String word) {
+        RecyclerView rv = view(R.id.rvHistory);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (word.contentEquals(((TextView) row.findViewById(R.id.tvSearchWord)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchShowsHotLabelsThenResultsByTypeAndStoresTheWord() {
         RecyclerView hot = view(R.id.rvHotLabel);
@@ -157,16 +181,32 @@
     }
 
     @Test
+    public void hotLabelClickSearchesItsWordAndStoresIt() {
+        RecyclerView hot = view(R.id.rvHotLabel);
+        runUntil(() -> hot.getAdapter().getItemCount() > 0 && hot.getChildCount() > 0);
+        View first = hot.getChildAt(0);
+        List<String> labelTexts = new ArrayList<>();
+        AppTestSupport.collectTexts(first, labelTexts);
+        assertFalse(labelTexts.isEmpty());
+
+        AppTestSupport.click(first);
+        // A tapped label searches like the keyboard would: its word goes into the box and the
+        // results show.
+        runUntil(() -> view(R.id.searchResultView).getVisibility() == View.VISIBLE);
+        String word = ((EditText) view(R.id.etKeyWord)).getText().toString();
+        assertTrue(labelTexts + " / " + word, labelTexts.contains(word));
+
+        // The label's word is stored like a typed one, newest first.
+        ((EditText) view(R.id.etKeyWord)).setText("");
+        runUntil(() -> !history().isEmpty() && history().get(0).equals(word));
+    }
+
+    @Test
     public void historyKeepsOneEntryPerWordNewestFirstAndClears() {
         // "科技" is searched twice. History must keep a single entry for it and move that entry to
         // the front.
         for (String word : new String[]{"科技", "湾区", "科技"}) {
-            search(word);
-            // The result view becoming visible shows each search ran before the box is emptied
-            // again.
-            runUntil(() -> view(R.id.searchResultView).getVisibility() == View.VISIBLE);
-            ((EditText) view(R.id.etKeyWord)).setText("");
-            runUntil(() -> !history().isEmpty() && history().get(0).equals(word));
+            searchThenEmpty(word);
         }
         TextView clear = view(R.id.tvClearAllHistory);
         // The first tap only arms clearing: the label becomes search_history_clear and both words
@@ -181,6 +221,15 @@
         // The second tap clears the history, which hides the history view.
         AppTestSupport.click(clear);
         runUntil(() -> view(R.id.searchHistoryView).getVisibility() != View.VISIBLE);
+
+        // Clearing removed the stored words, not just the view: a fresh search brings the history
+        // back without "科技".
+        search("湾区");
+        runUntil(() -> view(R.id.searchResultView).getVisibility() == View.VISIBLE);
+        ((EditText) view(R.id.etKeyWord)).setText("");
+        runUntil(() -> view(R.id.searchHistoryView).getVisibility() == View.VISIBLE
+                && !history().isEmpty() && history().get(0).equals("湾区"));
+        assertFalse(history().toString(), history().contains("科技"));
     }
 
     @Test
@@ -193,5 +242,40 @@
         search("没有这个词");
         // A word with no matches shows the no-data hint on the mixed page.
         runUntil(() -> page(0).contains(activity.getString(R.string.load_hint_no_data)));
+
+        // The refused keyword is not stored: once the word with no matches heads the history, no
+        // entry is blank.
+        ((EditText) view(R.id.etKeyWord)).setText("");
+        runUntil(() -> !history().isEmpty() && history().get(0).equals("没有这个词"));
+        assertTrue(history().toString(), history().stream().noneMatch(w -> w.trim().isEmpty()));
+    }
+
+    @Test
+    public void historyClickSearchesThatWordAgainAndMovesItToTheFront() {
+        searchThenEmpty("湾区");
+        searchThenEmpty("科技");
+        // The older entry is clicked, so moving it to the front is a real change of order.
+        runUntil(() -> historyRow("湾区") != null);
+        AppTestSupport.click(historyRow("湾区"));
+        // A history entry searches like the keyboard would: the word goes into the box and the
+        // results show.
+        runUntil(() -> view(R.id.searchResultView).getVisibility() == View.VISIBLE);
+        assertEquals("湾区", ((EditText) view(R.id.etKeyWord)).getText().toString());
+
+        ((EditText) view(R.id.etKeyWord)).setText("");
+        runUntil(() -> history().size() > 1 && history().get(0).equals("湾区"));
+        assertEquals(List.of("湾区", "科技"), history().subList(0, 2));
+        assertEquals(1, history().stream().filter("湾区"::equals).count());
+    }
+
+    @Test
+    public void newSearchReplacesTheResultsOfThePreviousOne() {
+        search("湾区");
+        runUntil(() -> page(0).contains("粤港澳大湾区科技创新走廊建设提速"));
+
+        // The second search's empty result takes the place of the first one's list.
+        search("没有这个词");
+        runUntil(() -> page(0).contains(activity.getString(R.string.load_hint_no_data)));
+        assertFalse(page(0).toString(), page(0).contains("粤港澳大湾区科技创新走廊建设提速"));
     }
 }
